Simplify how GwxNetworkActivity switches its frame between spinner, tip image and content. The same three-way show/hide is spelled out several times: once per switch method and again in the initial hiding when the frame is built. The two listener callbacks that end a task also repeat the failure branch and the clearing of the current task. Each copy must be kept in step by hand whenever the frame gains a child or the failure handling changes. Subclasses must see the same frame states and the same hook calls in the same cases as today.

The activity wraps a subclass's content in a FrameLayout with three children: the content view, the tip ImageView and the ProgressBar. At any moment at most one of them should be visible. Today that rule is not written down in one place. It is repeated in four places, and each one touches all three views with its own mix of showView, hideView, hideImageView and showImageView.

switchLoadingView shows the spinner and hides the other two. switchContentView hides the spinner and the tip and shows the content. switchFailedView hides the spinner and the content and puts ic_net_error into the tip. getNetworkFrameView also hides each child right after creating it. If a fourth child were ever added, every one of these places would need the same edit.

The listener repeats itself too. onTaskSuccess and onTaskFailed both check isFinishing(), both fall into switchFailedView followed by onNetworkTaskFailed, and both end by setting mCurrentTask to null. The only real difference is how each decides whether there is usable data. onTaskFailed never has any. onTaskSuccess has data only when the response is non-null, isSuccess() is true and getData() is non-null.

I want one method that states the rule once. Given the view that should be visible, it shows that view and hides the rest, and null hides all three. The view fields already serve as the identity of each state, so I can compare against them. That needs no new constants or enum, and it keeps switchFrame(mContentView) readable at the call site. The tip keeps its special treatment. When it is the shown view it gets showImageView with ic_net_error. Otherwise it gets hideImageView, as switchLoadingView and switchContentView already do. The failed state is the only one that ever puts an image in the tip, so tying that drawable to showing the tip matches today's behaviour exactly.

For the listener, I fold both completion callbacks into a private finishTask(T data) inside NetworkTaskListener. A null argument means failure. Inside the isFinishing() guard it either shows the tip and calls onNetworkTaskFailed, or calls onNetworkTaskSuccess and then reveals the content. After the guard it always clears mCurrentTask. onTaskSuccess reduces the response to data, passing r.getData() only when r is non-null and isSuccess() is true. A null getData() needs no separate test, because it already arrives as null. onTaskFailed just calls finishTask(null). I keep the existing comment that the success hook runs before the content is revealed. That ordering matters to subclasses, which fill their views while they are still hidden.

I considered a smaller step: a helper for the failure branch only, with the three switch methods left as they are. That would remove the listener duplication but keep the three near-identical switch bodies, and those are the larger part of the problem. Replacing the switch methods also lets the frame-building code drop its three separate hide calls. It calls switchFrame(null) once, after all three children exist, just before returning the frame. That call has to come after the ProgressBar is created, because switchFrame reads all three fields.

There is one behavioural nuance at construction time. The tip used to be hidden with hideView and will now go through hideImageView. That method probably hides the view and clears its drawable. The tip has no drawable yet, so the result should be identical, but I still want to check hideImageView to confirm it does nothing beyond that. The click listener on the tip depends on getDrawable() being null whenever the tip is not in the failed state. That still holds, because only switchFrame(mIvTip) sets a drawable and every other state clears it. The comment above that listener names switchFailedView, so I update it to name the new method.

A second nuance is in onTaskSuccess. The cast and the calls to isSuccess() and getData() used to run only when the activity was not finishing. Now they run before finishTask applies its guard. The response comes from onTaskResponse, which returns onNetworkTaskResponse's GwxResponse<T> or null, so the cast cannot fail. isSuccess() and getData() are probably plain getters. Evaluating them while finishing changes nothing visible, and the hooks and view switches stay behind the isFinishing() check.

Other call sites follow the same pattern. The offline branch of executeNetworkTask, reached when it is not called from a tap, shows the failed tip via switchFrame(mIvTip), and onTaskPre shows the spinner via switchFrame(mPbLoading). The class stays abstract with the same protected API. Subclasses such as CapitalProfileActivity and AuthActivity only override getNetworkTask, onNetworkTaskResponse and the on... hooks and call executeNetworkTask and the setContentView variants, so none of them need to change. The removed switch methods were private, so nothing outside the class can refer to them.

Take a response whose isSuccess() is true and whose data is a CapitalProfile, on a live activity. Today onTaskSuccess calls onNetworkTaskSuccess(profile), then switchContentView, then sets mCurrentTask to null. With the new code finishTask(profile) does the same three things in the same order, and switchFrame(mContentView) hides the spinner, shows the content and clears the tip. Now take a response that is non-null with isSuccess() true but getData() null. Today that takes the failure branch. Now r.getData() passes null into finishTask, which shows the tip with ic_net_error and calls onNetworkTaskFailed, the same outcome.

A test should pin down the visibility of all three children after each transition: construction (all hidden), task start (spinner only), success (content only, tip drawable null), failure and offline start (tip only, with a drawable). It should also check that a tap on the tip retries only in the failed state. For the listener it should cover a null response, isSuccess() false, null data and onTaskFailed. Each of these must call onNetworkTaskFailed exactly once, never call onNetworkTaskSuccess, and leave isNetworkTaskRunning() false. When isFinishing() is true, neither hook should fire but mCurrentTask must still be cleared.

@@ -83,16 +83,14 @@
 
 		// ContentView
 		mContentView = contentView;
-		hideView(mContentView);
 		mFlContent.addView(mContentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
 		// IvTip
 		mIvTip = new ImageView(this);
 		mIvTip.setScaleType(ScaleType.CENTER_INSIDE);
-		hideView(mIvTip);
-		// A tap retries only while the tip holds a drawable, such as the failed image from
-		// switchFailedView. Passing fromClick=true turns an offline retry into a toast.
+		// A tap retries only while the tip holds a drawable, such as the failed image that
+		// switchFrame sets. Passing fromClick=true turns an offline retry into a toast.
 		mIvTip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,10 +105,11 @@
 		mPbLoading = new ProgressBar(this);
 		mPbLoading.setIndeterminate(true);
 		mPbLoading.setProgressDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-		hideView(mPbLoading);
 		int width = DensityUtil.dip2px(64f);
 		mFlContent.addView(mPbLoading, new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
 
+		// All three children start hidden.
+		switchFrame(null);
 		return mFlContent;
 	}
 
@@ -137,7 +136,7 @@
 			if (fromClick)
 				showToast(R.string.toast_network_failed);
 			else
-				switchFailedView();
+				switchFrame(mIvTip);
 		}
 	}
 
@@ -152,22 +151,24 @@
 		}
 	}
 
-	private void switchLoadingView() {
-		showView(mPbLoading);
-		hideView(mContentView);
-		hideImageView(mIvTip);
-	}
-
-	private void switchContentView() {
-		hideView(mPbLoading);
-		hideImageView(mIvTip);
-		showView(mContentView);
-	}
-
-	private void switchFailedView() {
-		hideView(mPbLoading);
-		hideView(mContentView);
-		showImageView(mIvTip, R.drawable.ic_net_error);
+	/**
+	 * Shows the given child of the frame and hides the other two. The shown view must be
+	 * mPbLoading, mContentView, mIvTip or null, and null hides all three. Showing the tip puts the
+	 * failed image into it, and hiding it clears the image.
+	 */
+	private void switchFrame(View shown) {
+		if (shown == mPbLoading)
+			showView(mPbLoading);
+		else
+			hideView(mPbLoading);
+		if (shown == mContentView)
+			showView(mContentView);
+		else
+			hideView(mContentView);
+		if (shown == mIvTip)
+			showImageView(mIvTip, R.drawable.ic_net_error);
+		else
+			hideImageView(mIvTip);
 	}
 
 	protected void onNetworkTaskPre() {
@@ -189,7 +190,7 @@
 	private final class NetworkTaskListener extends HttpTaskTextListener {
 		@Override
 		public void onTaskPre() {
-			switchLoadingView();
+			switchFrame(mPbLoading);
 			onNetworkTaskPre();
 		}
 
@@ -205,28 +206,32 @@
 
 		@Override
 		public void onTaskSuccess(Object response) {
+			GwxResponse<T> r = (GwxResponse<T>) response;
+			// The failure path is taken for a null response, for isSuccess false, or for null
+			// data, since each of them hands null to finishTask.
+			finishTask(r != null && r.isSuccess() ? r.getData() : null);
+		}
+
+		@Override
+		public void onTaskFailed(int failedCode) {
+			finishTask(null);
+		}
+
+		/**
+		 * Ends the current task. Null data shows the failed tip, anything else is handed to the
+		 * subclass and reveals the content. The frame and hooks are left alone while finishing.
+		 */
+		private void finishTask(T data) {
 			if (!isFinishing()) {
-				GwxResponse<T> r = (GwxResponse<T>) response;
-				// The failure path is taken for a null response, for isSuccess false, or for null
-				// data.
-				if (r == null || !r.isSuccess() || r.getData() == null) {
-					switchFailedView();
+				if (data == null) {
+					switchFrame(mIvTip);
 					onNetworkTaskFailed();
 				} else {
 					// The hook runs before the content is revealed, so the subclass fills its
 					// views while they are still hidden.
-					onNetworkTaskSuccess(r.getData());
-					switchContentView();
+					onNetworkTaskSuccess(data);
+					switchFrame(mContentView);
 				}
-			}
-			mCurrentTask = null;
-		}
-
-		@Override
-		public void onTaskFailed(int failedCode) {
-			if (!isFinishing()) {
-				switchFailedView();
-				onNetworkTaskFailed();
 			}
 			mCurrentTask = null;
 		}
